The schedule comparison row can only test a schedule against one threshold with <, ≤, > or ≥. Users who want to find objects whose schedule stays inside a band, or ever leaves it, have no way to say so. Two separate "is ever" rows are not equivalent: one value can satisfy the lower bound and a different value the upper. I want a second schedule editor, offered alongside the existing one, that tests the schedule against a lower and an upper bound, inside or outside. It should use the same initially/ever/always choices and the same tolerance. The existing editor must behave exactly as it does now.

Today `schedule(int unitType)` builds a `ScheduleCompare` row. The row has three parts: a range combo (`Range.INITIALLY`, `EVER`, `ALWAYS`), an operator combo (`Comparison.LT`, `LE`, `GT`, `GE`), and one `UnitDouble` threshold field. `getSimplePredicate` captures the range and operator. It then wraps a per-value predicate that compares each schedule value to `d_field.getValue()` through the injected comparator, and hands that predicate to `range.test`. Every question the row can ask therefore has the form "some/all/initial values stand in one order relation to one number".

That shape cannot express a band. "Is always between 18 and 22" can still be written as two rows joined with AND, because "always ≥ 18" and "always ≤ 22" together mean every value is in the band. The EVER forms do not decompose that way. Take a schedule whose values are 10 and 30. "Is ever ≥ 18" is true because of the 30, and "is ever ≤ 22" is true because of the 10. So the AND of the two rows says the schedule is ever inside [18, 22], yet no value lies there. "Is ever outside" needs an OR of two rows, and "is always outside" is not expressible at all. The gap belongs to this class: the per-value test sees only one threshold.

I see two ways to close it. The first adds "between"/"outside" operators to the existing `Comparison` enum and gives `ScheduleCompare` a second field. The trouble is that the second field would then be meaningless for four of the six operators. Hiding or disabling it on combo changes would need listener and enable calls on `guiComboBox` and `ValueField`. Nothing here uses those calls yet, and I would rather not lean on them. The second way is a separate editor supplier and a separate row class that always carries both bounds. Each row shows only fields that matter, and the existing `schedule` supplier and its callers see no change at all. Duct junctions and segments probably keep asking for `schedule(UnitSystem.TEMPERATURE)` and `schedule(UnitSystem.NONE)`, and they keep the same single-threshold row. I take the second way.

The new supplier, `scheduleBand(int unitType)`, mirrors `schedule`. It looks up the unit source each time an editor is built, so it reflects the unit system in effect at that moment. It then builds two `ValueFields.udFld` fields, each starting at 0 in the display unit with `UnitDoubleVR.unbounded()`. The row class, `ScheduleBandCompare`, extends `guiPanel` and implements `ISimplePropComparisonEd<IMerlinObj, Schedule>` just as `ScheduleCompare` does. The lambda returned by the supplier therefore has the same result type as the existing one.

Both rows should agree on what "equal" means at the bounds. So the relative-tolerance comparator that is now an inline lambda in `schedule` becomes a private static method, `compareSchedValues`. Both suppliers pass it as `PropComparisons::compareSchedValues`. Its body stays the same: `compareToRel` with 1e-09, an `assert false` if that throws, and a fallback to `theUtil.relCompare` on raw values with the same tolerance. The comment explaining the tolerance and the fallback moves with it. Behaviour of the existing row does not change, because the method reference computes exactly what the lambda did.

For the range choice I reuse `ScheduleCompare.Range` instead of copying it. Both classes are nested in the same top-level class, so the private enum and its `public final` `desc` and `test` fields are reachable from the new row. The combo is built the same way, with `guiUtil.newCombo(c -> new Pair(c.desc, null), ScheduleCompare.Range.values())`. Sharing the enum means a future range added there shows up in both rows. I note that next to the enum so nobody makes it more private without noticing. The documented empty-schedule rule carries over too: with no values, EVER is false and ALWAYS is true.

The band choice is a small private enum, `Band`, with `INSIDE` and `OUTSIDE`. Each entry has a display string and a boolean saying whether a value inside the band matches. The strings are "within" and "outside", so the row reads "is always within 18 22" rather than doubling the "is" that the range text already supplies.

Both bounds are inclusive, because that matches how ≤ and ≥ already behave in the single-threshold row. A value counts as inside when `compare(val, low) >= 0` and `compare(val, high) <= 0`. Since the comparator is tolerant, a value within about one part in a billion of a bound counts as on it, which is the tolerance the existing row applies at its single threshold.

Users will enter the bounds in whatever order they think of them. Rejecting a reversed pair would need validation plumbing between the two fields that this class does not have. So the per-value predicate orders the two field values with the comparator before testing: if the first is not greater than the second, it is the lower bound, otherwise they swap. Both fields start at 0, so a freshly built row tests "within 0 and 0". That degenerates to "equal to zero within tolerance", which is a sensible rather than a surprising default.

As in `ScheduleCompare`, both fields get `setNullAllowed(false)`, so the bounds read in the predicate are never null. The range and band are captured when `getSimplePredicate` runs, and the bound values are read from the fields at each test, matching the existing row's split between captured selections and live field values. A null schedule value never matches, with the same style of `assert false` message naming the class that would need updating. Under ALWAYS one null makes the result false, and under EVER it never makes the result true, the same as in the single-threshold row.

Worked through with the earlier schedule whose values are 10 and 30, and bounds 18 and 22. The existing row, even as two rows ANDed, reports "ever ≥ 18" and "ever ≤ 22" both true. The new row with EVER and INSIDE tests 10, which is below 18, and 30, which is above 22. Neither is inside, so it reports false, which is the correct answer. With EVER and OUTSIDE it reports true, and with ALWAYS and OUTSIDE also true, since both values are outside. A schedule with values 19 and 21 gives true for ALWAYS/INSIDE and false for EVER/OUTSIDE. Entering the bounds as 22 then 18 gives the same results, because of the ordering step.

The layout reuses `GridBagHelper` the way the existing row does. The four components go to `gb.add` in reading order: range, band, lower field, upper field. Then `finalizeRows()` runs. `gb.add` probably takes a varargs list, since the existing row already passes three components. `getUi` returns the panel, and `update(Events e)` stays empty like its sibling, since the row reacts to nothing external.

Nothing else in the file has to move. The imports already cover `Comparator`, `Predicate`, `ValueField`, `ValueFields`, `UnitDouble`, `UnitDoubleVR`, `IUnitSrc`, `Pair`, `guiComboBox`, `guiUtil`, `guiPanel`, `GridBagHelper` and `Intl`. The class Javadoc on `ScheduleCompare` remains accurate, since that row still tests one threshold.

A test should pin down a few things. The 10/30 schedule with bounds 18 and 22 must give false for EVER/INSIDE and true for EVER/OUTSIDE. Swapped bounds must give identical results. A value equal to a bound, or within 1e-09 relative of it, must count as inside. An empty schedule must give true for ALWAYS and false for EVER under either band. Finally, an existing `schedule(...)` row should still give the same results for LT/LE/GT/GE as before, guarding the comparator extraction.

@@ -73,21 +73,42 @@
             // The threshold field starts at 0 in the display unit and accepts any value.
             return new ScheduleCompare(
                     ValueFields.udFld(new UnitDouble(0.0, unitSrc.getUnit()), UnitDoubleVR.unbounded(), unitSrc),
-                    (a, b) -> {
-                        // Relative tolerance of 1e-09, so values differing by less than about one
-                        // part in a billion count as equal.
-                        try {
-                            return a.compareToRel(b, 1e-09);
-                        } catch (Throwable t) {
-                            // A failure should not happen; with assertions enabled it stops here,
-                            // otherwise it falls back to comparing raw values with the same
-                            // tolerance.
-                            assert false;
-                            return theUtil.relCompare(a.getRawValue(), b.getRawValue(), 1e-09);
-                        }
-                    }
+                    PropComparisons::compareSchedValues
             );
         };
+    }
+
+    /**
+     * Editor supplier for Schedule props tested against a band; the user picks a range, whether
+     * values must lie within or outside the band, and the two bounds in the unit of the given type.
+     */
+    public IPropComparisonEditorSupplier<EvdatorData, IMerlinObj, Schedule> scheduleBand(int unitType) {
+        return (owner, md) -> {
+            // As in schedule(int), the unit source is looked up each time an editor is built.
+            IUnitSrc unitSrc = UnitSystem.getType(unitType, true);
+            // Both bounds start at 0 in the display unit and accept any value.
+            return new ScheduleBandCompare(
+                    ValueFields.udFld(new UnitDouble(0.0, unitSrc.getUnit()), UnitDoubleVR.unbounded(), unitSrc),
+                    ValueFields.udFld(new UnitDouble(0.0, unitSrc.getUnit()), UnitDoubleVR.unbounded(), unitSrc),
+                    PropComparisons::compareSchedValues
+            );
+        };
+    }
+
+    /**
+     * Comparator shared by the schedule editors. Relative tolerance of 1e-09, so values differing
+     * by less than about one part in a billion count as equal.
+     */
+    private static int compareSchedValues(UnitDouble a, UnitDouble b) {
+        try {
+            return a.compareToRel(b, 1e-09);
+        } catch (Throwable t) {
+            // A failure should not happen; with assertions enabled it stops here,
+            // otherwise it falls back to comparing raw values with the same
+            // tolerance.
+            assert false;
+            return theUtil.relCompare(a.getRawValue(), b.getRawValue(), 1e-09);
+        }
     }
 
     /**
@@ -159,6 +180,9 @@
         private final guiComboBox<Comparison> d_comparisonCb;
         private final Comparator<UnitDouble> d_comparator;
 
+        /**
+         * Also used by ScheduleBandCompare, so both rows offer the same range choices.
+         */
         private enum Range {
             INITIALLY(Intl.intl("is initially"), (schedule, test) -> test.test(schedule.getInitialValue())),
             /**
@@ -246,4 +270,88 @@
             return (schedule) -> range.test.test(schedule, compareInstantaneous);
         }
     }
+
+    /**
+     * Editor row that tests a Schedule against a band between two bounds. The row reads "range,
+     * band, lower, upper", for example "is always within 18 22". Both bounds are inclusive, and
+     * they may be entered in either order.
+     */
+    private static class ScheduleBandCompare extends guiPanel implements ISimplePropComparisonEd<IMerlinObj, Schedule> {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueField<UnitDouble> d_lowField;
+        private final ValueField<UnitDouble> d_highField;
+        private final guiComboBox<ScheduleCompare.Range> d_rangeCb;
+        private final guiComboBox<Band> d_bandCb;
+        private final Comparator<UnitDouble> d_comparator;
+
+        private enum Band {
+            INSIDE(Intl.intl("within"), true),
+            OUTSIDE(Intl.intl("outside"), false),
+            ;
+
+            public final String desc;
+            /**
+             * Whether a value lying within the band matches.
+             */
+            public final boolean matchesInside;
+
+            Band(String desc, boolean matchesInside) {
+                this.desc = desc;
+                this.matchesInside = matchesInside;
+            }
+        }
+
+        public ScheduleBandCompare(ValueField<UnitDouble> lowField, ValueField<UnitDouble> highField,
+                Comparator<UnitDouble> comparator) {
+            d_lowField = lowField;
+            d_highField = highField;
+            // Null is rejected so the bounds read in getSimplePredicate are never null.
+            d_lowField.setNullAllowed(false);
+            d_highField.setNullAllowed(false);
+            d_rangeCb = guiUtil.newCombo(c -> new Pair(c.desc, null), ScheduleCompare.Range.values());
+            d_bandCb = guiUtil.newCombo(c -> new Pair(c.desc, null), Band.values());
+            d_comparator = comparator;
+
+            GridBagHelper gb = new GridBagHelper(this);
+            gb.add(d_rangeCb, d_bandCb, d_lowField, d_highField);
+            gb.finalizeRows();
+        }
+
+        @Override
+        public guiPanel getUi() {
+            return this;
+        }
+
+        @Override
+        public void update(Events e) {
+
+        }
+
+        @Override
+        public Predicate<Schedule> getSimplePredicate() {
+            // Range and band are captured now; the bounds are read from the fields at each test.
+            ScheduleCompare.Range range = (ScheduleCompare.Range) d_rangeCb.getSelectedItem();
+            Band band = (Band) d_bandCb.getSelectedItem();
+
+            Predicate<UnitDouble> compareInstantaneous = (val) -> {
+                // A null schedule value never matches, as in ScheduleCompare.
+                if (val == null) {
+                    assert false : "PropComparisons.factory().ScheduleBandCompare does not yet support comparing"
+                            + " to null values. Update ScheduleBandCompare to handle this case.";
+                    return false;
+                }
+                UnitDouble first = d_lowField.getValue();
+                UnitDouble second = d_highField.getValue();
+                // The bounds may be entered in either order.
+                boolean ordered = d_comparator.compare(first, second) <= 0;
+                UnitDouble low = ordered ? first : second;
+                UnitDouble high = ordered ? second : first;
+                boolean inside = d_comparator.compare(val, low) >= 0 && d_comparator.compare(val, high) <= 0;
+                return inside == band.matchesInside;
+            };
+
+            return (schedule) -> range.test.test(schedule, compareInstantaneous);
+        }
+    }
 }
